A breadcrumb search should stay tied to the organization it was created for. Today, when a search is recreated with new listeners, it goes to whichever organization is selected at that moment. If the user has switched in between, the equipment of one organization is looked up under another. Two searches with the same body but for different organizations also count as equal. A recreated search must go to the same address as the one it replaces, and searches for different organizations must not be equal. Creating a new search must work exactly as it does now.

The class builds its URL inside the superclass constructor call, by formatting the organization id from `PreferencesUtils` into the path and passing the result through `AppUtils`. That expression runs every time an instance is constructed. For a search that a caller starts, this is right: the current organization is the one the user means. The trouble is that `recreateWithNewListeners` also constructs an instance through the same constructor, so the preference is read a second time. The body list and the `requestingForCurrentLocation` flag are carried over, but the organization is not.

Take a search created while the stored id is 17, with a body listing some of that organization's equipment. Its path contains `organizations/17/equipmentBreadcrumbSearch`. If the stored id becomes 42 before the request is recreated, the present code formats `organizations/42/equipmentBreadcrumbSearch` and posts the unchanged body there. The body was assembled for organization 17, so the reply is probably empty, an error, or positions that the screen did not ask for. With the URL carried over, the recreated request still goes to the path with 17.

Equality has the same blind spot. `equals` compares only `breadcrumbRequestBody`, so in the example above a search for 17 and a search for 42 with equal bodies are equal and share a hash code. Whatever compares requests, probably code that tracks or replaces pending ones, could take one for the other. Once each instance knows its own URL, comparing `searchUrl` as well as the body makes the example return false. Two searches with the same URL and the same body remain equal. `hashCode` has to draw on the same two fields, so that equal requests keep equal hashes.

I want to store the finished URL, not just the organization id. The name of the `AppUtils` function says that its result depends on the organization, so it may consult the current selection itself. Carrying only the id and calling that function again could then combine the old id with a base address chosen for the new organization. Keeping the whole string avoids that question. I also don't want to read the URL back from the Volley request, because the base class probably works the query parameters into it, and a recreated request could then carry `lastKnown` twice.

The URL must not become something that callers supply. `NetworkServiceRequestFactory` constructs this class directly, and that call has to keep compiling and behaving as it does. So the primary constructor becomes private and takes `searchUrl`, while a public secondary constructor keeps the present five parameters with the same names, order and types. It obtains the URL from `buildSearchUrl` in the companion object, because an instance method cannot be called before the superclass constructor has run. A defaulted extra parameter would be shorter, but it would expose the URL to every caller and change the constructor signature that Java code sees.

For a newly created search nothing changes. The preference is still read once, at construction, the same format string is used, and the result goes through the same `AppUtils` call. Only the path through `recreateWithNewListeners` stops reading the preference, because it now calls the private constructor with the stored `searchUrl`. Recreating a request several times also stays on the first URL, since each new instance passes on the one it received.

I leave the current-location flag out of `equals`, as it is today. The existing comment states that omission explicitly, and whether a last-known search should equal a full one is a separate question from which organization a search belongs to. Three comments do need to change, though: the file header says that the body list alone decides equality, the comment in `equals` says that `hashCode` uses only the list, and the one in `recreateWithNewListeners` mentions only the body and the flag.

A test should store one organization id, create a search, store a different id and recreate the search, then check that both requests have the same URL. It should also check that a fresh search created after the switch uses the new id, and that this fresh search is not equal to the first one despite an identical body. A last check should confirm that two searches created under one organization with equal bodies are equal and have the same hash code. What still has to be checked is that the base class uses the URL passed to its constructor and does not derive one of its own.

@@ -1,8 +1,9 @@
 /*
  * Searches equipment breadcrumbs by posting a list of request bodies to the organization's
- * breadcrumb search endpoint. The organization id is read from preferences when the URL is built.
+ * breadcrumb search endpoint. The organization id is read from preferences when a caller creates
+ * the request, and a recreated request keeps the URL of the one it replaces.
  * The reply is parsed into an array of MachineBreadcrumb. A flag asks the server for only the last
- * known position, and equality is decided by the body list alone.
+ * known position, and equality is decided by the URL and the body list.
  */
 package com.dravotec.aglogic.requests.posts.opcenter
 
@@ -20,21 +21,38 @@
 /**
  * Equipment/Breadcrumb search request
  */
-class BreadcrumbSearchRequest(requestContext: Context,
+class BreadcrumbSearchRequest private constructor(requestContext: Context,
+                              private val searchUrl: String,
                               private val breadcrumbRequestBody : List<BreadcrumbRequestBody>,
                               private val requestingForCurrentLocation: Boolean,
                               listener: Listener<Array<MachineBreadcrumb>?>,
                               errorListener: ErrorListener
 ) : AgLogicPost<Array<MachineBreadcrumb>?>(
     requestContext,
-    AppUtils.getOpCenterCallingUrlBasedOnOrganization(
-        String.format(
-            "https://work-dispatcher-mobile.example/organizations/%s/equipmentBreadcrumbSearch",
-            PreferencesUtils.getOpCenterOrgId())),
+    searchUrl,
     Array<MachineBreadcrumb>::class.java,
     listener,
     errorListener
 ) {
+    /**
+     * Creates a search for the organization that is currently stored in preferences
+     */
+    constructor(requestContext: Context,
+                breadcrumbRequestBody : List<BreadcrumbRequestBody>,
+                requestingForCurrentLocation: Boolean,
+                listener: Listener<Array<MachineBreadcrumb>?>,
+                errorListener: ErrorListener
+    ) : this(requestContext, buildSearchUrl(), breadcrumbRequestBody, requestingForCurrentLocation, listener, errorListener)
+
+    companion object {
+        private fun buildSearchUrl(): String {
+            return AppUtils.getOpCenterCallingUrlBasedOnOrganization(
+                String.format(
+                    "https://work-dispatcher-mobile.example/organizations/%s/equipmentBreadcrumbSearch",
+                    PreferencesUtils.getOpCenterOrgId()))
+        }
+    }
+
     override fun getQueryParameters(): HashMap<String, String?> {
         val param = super.getQueryParameters()
         // The parameter is added only when the flag is true. When the flag is false, lastKnown is
@@ -53,19 +71,22 @@
     override fun recreateWithNewListeners(newListener: Listener<Array<MachineBreadcrumb>?>,
                                           newErrorListener: ErrorListener
     ): AgLogicPost<Array<MachineBreadcrumb>?> {
-        // Carries over the body and the current-location flag, so a recreated request sends
-        // identical parameters.
-        return BreadcrumbSearchRequest(context, breadcrumbRequestBody, requestingForCurrentLocation, newListener, newErrorListener)
+        // Carries over the URL, the body and the current-location flag, so a recreated request
+        // sends identical parameters to the same organization, even if the stored one has changed.
+        return BreadcrumbSearchRequest(context, searchUrl, breadcrumbRequestBody, requestingForCurrentLocation, newListener, newErrorListener)
     }
 
     override fun equals(other: Any?): Boolean {
-        // The flag is not compared, and hashCode likewise uses only the list, keeping the two
-        // consistent.
-        return other!=null && other is BreadcrumbSearchRequest && other.breadcrumbRequestBody == breadcrumbRequestBody
+        // The URL carries the organization, so searches for different organizations are not equal.
+        // The flag is not compared, and hashCode likewise uses only the URL and the list, keeping
+        // the two consistent.
+        return other!=null && other is BreadcrumbSearchRequest
+                && other.searchUrl == searchUrl
+                && other.breadcrumbRequestBody == breadcrumbRequestBody
     }
 
     override fun hashCode(): Int {
-        return breadcrumbRequestBody.hashCode()
+        return 31 * searchUrl.hashCode() + breadcrumbRequestBody.hashCode()
     }
 
 }
